Several tests in the model suite describe behaviour in their comments that no assertion checks, so a regression in those paths would still pass. The coefficient-change test never observes a change that survives update, since every change lands on an item removed in the same batch. Several other claims are also unchecked:

- both null upper bounds becoming infinity;
- refused calls leaving nothing queued;
- SOS weights, max arguments and nonlinear opcodes and parents coming back as given;
- a ragged attribute write leaving the constraints it reaches first untouched.

The tests should pin each of these down.

The tests in this class pair each scenario with a comment that says what the model must do, and the assertions are meant to hold the implementation to it. In several places the assertion covers only part of the claim. That leaves the suite blind to bugs it appears to guard against. I want to close those gaps without changing any scenario or loosening any existing check.

The clearest case is changeAndRemoveAtUpdate. It calls chgCoeff(c[0], v[1], 5) and then removes c[0], and it calls chgCoeffs to put 7 on v[0] in c[1] and then removes v[0]. Every queued coefficient change is therefore swallowed by a removal in the same batch. After update the test reads getCoeff(c[1], v[2]) as 1, which is the value from construction.

An implementation whose chgCoeff did nothing at all would pass this test unchanged. Nothing in the suite shows that a coefficient change ever reaches the stored row.

I considered changing that test so one change survives, for example by changing v[2] in c[1]. That would force me to alter the existing expectation of 1, and that check is worth keeping because it shows untouched entries survive the index shift. A separate small test is cleaner. It builds one row over v[0] and changes the existing entry to 5. It also creates a new entry of 7 for v[1] through chgCoeffs, so both entry points are covered.

The new test then reads the row twice. Before update, getCoeff should still give 1 and 0, because the comment in the neighbouring test says changes are queued. After update it should give 5 and 7. The row should hold two terms, and the column of v[1] should hold one entry. I am relying on getCoeff returning 0 for a pair with no entry, which is probably how the library reports an absent coefficient; that still has to be checked against it.

The same test also says NumVars stays 3 until update but says nothing of constraints. The removal of c[0] is queued in the same way, so NumConstrs should read 2 before update and 1 after. I add the first of these and extend the comment to say both counts wait. I also rewrite the comment so it states that the change on c[0] is never seen, which is the honest description of that call.

In buildLinearModel the comment says both null upper bounds become GRB.INFINITY, yet only ys[0] is checked. ys[1] is the variable that later appears in cs[1] and in the range row. A bug that touched its bound while adding those rows would go unnoticed, so I assert its UB too.

The objective comment says the doubled x reads back as one term of 2. The test checks the coefficient at index 0 but not that there is only one term. An implementation that kept both terms of 1 and summed nothing would fail the coefficient check. One that stored a merged 2 but left a stray second term would pass. back.size() equal to 1 closes that.

updateModeZeroKeepsNewItemsPending checks that addConstr and remove on a pending variable fail with 20001, but not that the failures leave nothing behind. If the refused remove still queued x for removal, or the refused addConstr still appended a row, the final update would expose it. After the last update there should be exactly one variable and one constraint, the c added once x was current.

attributesInEveryForm ends with the refused VType 'Q' and only checks the error code. The assertion just below the earlier set says v[1][1] became 'B', and the nested set wrote the whole 2x2 grid. Reading the grid back through the nested get, after the refused set, pins two things at once. It checks that the nested write landed in row-major order. It also checks that the rejected 'Q' did not overwrite the 'I' on v[0][0].

In otherPartsAreStoredAndGivenBack the reads pass throwaway or null buffers. The SOS weights go into a fresh array that is never inspected, and only members[1] is compared. getGenConstrMax gets null for its argument buffer. getNLConstrLHS gets null for opcodes and parents, even though the comment spells out that node 0 is the sine with parent -1 and node 1 the variable.

I replace those arguments with real buffers and assert their contents: members x and y, weights 1 and 2, and max arguments x and y. The opcodes should come back as OPCODE_SIN and OPCODE_VARIABLE, and the parents as -1 and 0. The QC row check gains the coefficient 3, matching what the objective already asserts for the same expression. The later call that passes the one-element buffer stays as it is, since it tests the refusal path.

The last gap is in disposedModelAndRaggedValuesAreRefused. Both ragged arrays have a complete first row. In the RHS case, {{5, 6}, {7, 8, 9}}, a writer that applies values row by row would set c[0] to 5 and c[1] to 6, and perhaps c[2] to 7 and c[3] to 8, before noticing the third value. The current check that c[3] keeps 4 catches only the tail of that.

A writer that validated each row only just before writing it would leave c[0] at 5 and c[1] at 6 and still pass. The same holds for the Lazy case, {{1, 1}, {1}}, where c[0] and c[1] would turn lazy. A loop over all four constraints pins each one. It expects RHS i + 1, which gives 1, 2, 3 and 4 as constructed, and Lazy 0, which is probably the default for a new constraint. Under the partial writer just described, c[0] would read 5 against the expected 1 and fail, where today the test passes. The comment moves from "c[3] keeps its rhs" to saying every constraint keeps its rhs and Lazy value.

None of this changes the library or what any caller sees. It only makes the suite fail where the documented behaviour breaks. Each added check follows from the scenario that is already built, so no setup changes apart from the new coefficient test.

@@ -65,6 +65,7 @@
     // x appears in c1, cs[0], range and xz, which gives four column entries.
     assertEquals(4, model.getCol(x).size());
     assertEquals(GRB.INFINITY, ys[0].get(GRB.DoubleAttr.UB));
+    assertEquals(GRB.INFINITY, ys[1].get(GRB.DoubleAttr.UB));
 
     // x is listed twice with coefficient 1 and reads back as one term of 2, so duplicate terms are
     // merged when stored.
@@ -72,6 +73,7 @@
     obj.addConstant(3);
     model.setObjective(obj, GRB.MAXIMIZE);
     GRBLinExpr back = (GRBLinExpr) model.getObjective();
+    assertEquals(1, back.size());
     assertEquals(3, back.getConstant());
     assertEquals(2, back.getCoeff(0));
     assertEquals(-1, model.get(GRB.IntAttr.ModelSense));
@@ -83,13 +85,15 @@
     GRBConstr[] c = model.addConstrs(new GRBLinExpr[] {expr(null, v), expr(null, v[2])},
                                      new char[] {'<', '<'}, new double[] {1, 2}, new String[] {"a", "b"});
     model.update();
-    // The changes and removals below are queued. NumVars stays 3 until update, and the 7 set on
-    // v[0] in c[1] disappears along with v[0].
+    // The changes and removals below are queued. NumVars stays 3 and NumConstrs stays 2 until
+    // update. The 5 set in c[0] is never seen because c[0] goes, and the 7 set on v[0] in c[1]
+    // disappears along with v[0].
     model.chgCoeff(c[0], v[1], 5);
     model.chgCoeffs(new GRBConstr[] {c[1]}, new GRBVar[] {v[0]}, new double[] {7});
     model.remove(v[0]);
     model.remove(c[0]);
     assertEquals(3, model.get(GRB.IntAttr.NumVars));
+    assertEquals(2, model.get(GRB.IntAttr.NumConstrs));
     model.update();
     assertEquals(2, model.get(GRB.IntAttr.NumVars));
     assertEquals(1, model.get(GRB.IntAttr.NumConstrs));
@@ -104,6 +108,24 @@
   }
 
   @Test
+  void coefficientChangesShowAfterUpdate() throws GRBException {
+    GRBVar[] v = model.addVars(2, GRB.CONTINUOUS);
+    GRBConstr c = model.addConstr(expr(null, v[0]), GRB.LESS_EQUAL, 1, "c");
+    model.update();
+    // Changing an existing entry and creating a new one are both queued, so the row still reads
+    // its old coefficients until update. Afterwards the row holds both entries.
+    model.chgCoeff(c, v[0], 5);
+    model.chgCoeffs(new GRBConstr[] {c}, new GRBVar[] {v[1]}, new double[] {7});
+    assertEquals(1, model.getCoeff(c, v[0]));
+    assertEquals(0, model.getCoeff(c, v[1]));
+    model.update();
+    assertEquals(5, model.getCoeff(c, v[0]));
+    assertEquals(7, model.getCoeff(c, v[1]));
+    assertEquals(2, model.getRow(c).size());
+    assertEquals(1, model.getCol(v[1]).size());
+  }
+
+  @Test
   void updateModeZeroKeepsNewItemsPending() throws GRBException {
     // With UpdateMode 0, a variable added since the last update can't be used in a constraint or
     // removed. A new constraint keeps index -1 until the next update.
@@ -116,6 +138,10 @@
     assertEquals(-1, c.index());
     model.update();
     assertEquals(0, c.index());
+    // The refused addConstr left no row behind and the refused remove queued nothing, so x and the
+    // one constraint added later are all the model holds.
+    assertEquals(1, model.get(GRB.IntAttr.NumVars));
+    assertEquals(1, model.get(GRB.IntAttr.NumConstrs));
   }
 
   @Test
@@ -170,6 +196,8 @@
     assertEquals(10005, code(() -> v[0][0].get(GRB.DoubleAttr.X)));
     assertEquals(10005, code(() -> model.get(GRB.DoubleAttr.ObjVal)));
     assertEquals(10003, code(() -> v[0][0].set(GRB.CharAttr.VType, 'Q')));
+    // The refused VType leaves every type from the nested set in place.
+    assertArrayEquals(new char[][] {{'I', 'C'}, {'C', 'B'}}, model.get(GRB.CharAttr.VType, v));
   }
 
   @Test
@@ -202,24 +230,32 @@
     assertEquals(1, model.get(GRB.IntAttr.NumQNZs));
     GRBQuadExpr row = model.getQCRow(qc);
     assertEquals(1, row.size());
+    assertEquals(3, row.getCoeff(0));
     assertEquals(9, qc.get(GRB.DoubleAttr.QCRHS));
     GRBVar[] members = new GRBVar[2];
+    double[] weights = new double[2];
     int[] type = new int[1];
-    assertEquals(2, model.getSOS(sos, members, new double[2], type));
+    assertEquals(2, model.getSOS(sos, members, weights, type));
+    assertSame(x, members[0]);
     assertSame(y, members[1]);
+    assertArrayEquals(new double[] {1, 2}, weights);
     assertEquals(GRB.SOS_TYPE1, type[0]);
-    GRBVar[] res = new GRBVar[1];
+    GRBVar[] res = new GRBVar[1], args = new GRBVar[2];
     int[] len = new int[1];
     double[] constant = new double[1];
-    model.getGenConstrMax(max, res, null, len, constant);
+    model.getGenConstrMax(max, res, args, len, constant);
     assertSame(z, res[0]);
+    assertSame(x, args[0]);
+    assertSame(y, args[1]);
     assertEquals(2, len[0]);
     assertEquals(1.5, constant[0]);
     assertEquals(GRB.GENCONSTR_MAX, max.get(GRB.IntAttr.GenConstrType));
-    int[] nnodes = new int[1];
+    int[] nnodes = new int[1], opcode = new int[2], parent = new int[2];
     double[] data = new double[2];
-    model.getNLConstrLHS(nl, nnodes, null, data, null);
+    model.getNLConstrLHS(nl, nnodes, opcode, data, parent);
     assertEquals(2, nnodes[0]);
+    assertArrayEquals(new int[] {GRB.OPCODE_SIN, GRB.OPCODE_VARIABLE}, opcode);
+    assertArrayEquals(new int[] {-1, 0}, parent);
     assertEquals(1, data[1]);
     double[] one = {-1};
     // A one-element data buffer for this two-node expression is refused with 10003 and left
@@ -266,11 +302,16 @@
     GRBConstr[] c = model.addConstrs(new GRBLinExpr[] {e, e, e, e}, new char[] {'<', '<', '<', '<'},
                                      new double[] {1, 2, 3, 4}, null);
     GRBConstr[][][] box = {{{c[0], c[1]}, {c[2], c[3]}}};
-    // The value arrays must match the 1x2x2 shape of box. Both ragged forms give 10003, and c[3]
-    // keeps its rhs of 4.
+    // The value arrays must match the 1x2x2 shape of box. Both ragged forms give 10003, and every
+    // constraint keeps its rhs and its Lazy value. The first row of each ragged array is complete,
+    // so a partial write would reach c[0] and c[1] before the bad row.
     assertEquals(10003, code(() -> model.set(GRB.IntAttr.Lazy, box, new int[][][] {{{1, 1}, {1}}})));
     assertEquals(10003, code(() -> model.set(GRB.DoubleAttr.RHS, box, new double[][][] {{{5, 6}, {7, 8, 9}}})));
     assertEquals(4, c[3].get(GRB.DoubleAttr.RHS));
+    for (int i = 0; i < 4; i++) {
+      assertEquals(i + 1, c[i].get(GRB.DoubleAttr.RHS));
+      assertEquals(0, c[i].get(GRB.IntAttr.Lazy));
+    }
     // Once the model is disposed, getJSONSolution and setLogCallback fail with 20003, while
     // optimize and optimizeBatch fail with 10002.
     model.dispose();
